The charset test cannot tell whether the output encoding properties are honoured when the JVM's default charset decodes the test bytes the same way ISO-8859-1 does, as ISO-8859-1 or windows-1252 defaults do. Then the "configured" and "default" expectations are identical, and the test passes even if the properties are ignored. It should always compare against a configured charset that decodes the bytes differently from the default.

The test sets sun.stdout.encoding to ISO-8859-1 and leaves sun.stderr.encoding empty. It expects stdout decoded as latin1, "\u00c3\u00a9" plus NL, and stderr as byDefault, the same two bytes 0xc3 0xa9 decoded with Charset.defaultCharset(). It then swaps the roles. The check only means something if latin1 and byDefault differ. With a UTF-8 default they do: byDefault is "é" plus NL, one character, against two characters for latin1. On a JVM whose default is ISO-8859-1, which older JVMs probably pick in a C or POSIX locale, or windows-1252, both strings are "\u00c3\u00a9" plus NL. All four assertions then pass no matter which charset the executor uses, so the test is silently vacuous.

I could skip the test with an assumption when the two strings match. That turns a hole into a skip and drops coverage on exactly those platforms. I would rather choose the configured charset so that it always differs from the default. ISO-8859-1 stays the choice when the default decodes the bytes differently, so the common case behaves exactly as today. When the default gives the same text as ISO-8859-1, I switch to UTF-8, which turns the two bytes into the single character "é". The two choices can never both match the default, because ISO-8859-1 yields two characters and UTF-8 yields one. StandardCharsets supplies both constants, and its name() gives the "ISO-8859-1" or "UTF-8" string for System.setProperty. That needs a new import next to Charset.

To make the premise explicit and not just argued, I add an assertFalse that the configured and default expectations differ. It cannot fail given the choice above, but it documents what the rest of the test depends on. The latin1 variable becomes byConfigured, since it no longer always means ISO-8859-1. Its comment has to be rewritten to describe the selection. The raw bytes are pulled into one array so both decodings visibly use the same input. The property names, the empty-string fallback case, the clearProperty case and the finally-block restore stay as they are. printE is untouched.

Take a UTF-8 default first. configured is ISO-8859-1, byConfigured is "\u00c3\u00a9" plus NL and byDefault is "é" plus NL, the same expectations the test has now. With an ISO-8859-1 default, the present lines expect "\u00c3\u00a9" plus NL on both streams, so an executor that ignored the properties would pass. The new lines set the property to UTF-8 and expect "é" plus NL from the configured stream and "\u00c3\u00a9" plus NL from the other, so ignoring the property fails the test.

I am assuming the executor resolves the property value through Charset.forName or something equivalent, so "UTF-8" is accepted as readily as "ISO-8859-1". That probably holds, since the test already relies on a charset name being read.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
@@ -137,24 +138,33 @@
 	void decodesOutputWithConfiguredOrDefaultCharset() {
 		final String stdout = System.getProperty("sun.stdout.encoding");
 		final String stderr = System.getProperty("sun.stderr.encoding");
-		// Expected text when the two bytes are decoded as ISO-8859-1, one character per byte;
-		// byDefault decodes the same bytes with the default charset.
-		final String latin1 = "\u00c3\u00a9" + NL;
-		final String byDefault = new String(new byte[] { (byte) 0xc3, (byte) 0xa9 }, Charset.defaultCharset()) + NL;
+		// The two bytes printE writes to each stream.
+		final byte[] bytes = { (byte) 0xc3, (byte) 0xa9 };
+		final String decodedByDefault = new String(bytes, Charset.defaultCharset());
+		// The configured charset must decode the bytes differently from the default one, or the
+		// test could not tell whether the property is used. ISO-8859-1 gives one character per
+		// byte; where the default charset gives the same text (ISO-8859-1 or windows-1252, say),
+		// UTF-8 is configured instead, which gives a single character.
+		final Charset configured = decodedByDefault.equals(new String(bytes, StandardCharsets.ISO_8859_1))
+				? StandardCharsets.UTF_8
+				: StandardCharsets.ISO_8859_1;
+		final String byConfigured = new String(bytes, configured) + NL;
+		final String byDefault = decodedByDefault + NL;
+		assertFalse(byConfigured.equals(byDefault));
 		try {
-			System.setProperty("sun.stdout.encoding", "ISO-8859-1");
+			System.setProperty("sun.stdout.encoding", configured.name());
 			// The test expects an empty value to fall back to the default charset, as an unset one
 			// does.
 			System.setProperty("sun.stderr.encoding", "");
 			final CommandExecutor first = printE();
-			assertEquals(latin1, first.getOut());
+			assertEquals(byConfigured, first.getOut());
 			assertEquals(byDefault, first.getErr());
 
 			System.clearProperty("sun.stdout.encoding");
-			System.setProperty("sun.stderr.encoding", "ISO-8859-1");
+			System.setProperty("sun.stderr.encoding", configured.name());
 			final CommandExecutor second = printE();
 			assertEquals(byDefault, second.getOut());
-			assertEquals(latin1, second.getErr());
+			assertEquals(byConfigured, second.getErr());
 		} finally {
 			restore("sun.stdout.encoding", stdout);
 			restore("sun.stderr.encoding", stderr);
